When a definition replaces an earlier one under the same external name, the earlier definition's parameter field stays in the alias map. hasParameter then still resolves that old field to the external name, although the stored definition no longer carries it. Dropping that alias can also leave a field without any alias while another stored definition still uses it. The two maps are updated and read under separate locks, or none at all. The alias lookup should always agree with the definitions actually stored, and readers should never see the two maps out of step.

The class holds two maps that describe one set of definitions. _paras maps an external name to its ParameterDataHolder. _verb2external maps that holder's parameter field back to the external name. Today addParameter puts into _paras under one lock and into _verb2external under another. It never looks at what the put into _paras displaced. hasParameter checks _paras first and then the alias map, with no lock. getParameterNames calls BusinessObject.getNames(_paras), also with no lock.

The main flaw is the replacement case. The field comment on _paras already says that a second definition with the same external name replaces the first, so replacement is expected. Say a definition with external name "COMPANY" and parameter field "COMP_CODE" is added, and then one with "COMPANY" and "COMPANYID". Afterwards _paras holds only the second definition. _verb2external holds both "COMP_CODE"→"COMPANY" and "COMPANYID"→"COMPANY". hasParameter("COMP_CODE") returns "COMPANY", and getParameter("COMPANY") hands back a definition whose field is "COMPANYID". The alias now points at a definition that does not carry it.

A second case is less obvious. Two definitions with different external names can share a parameter field. The later put into _verb2external simply overwrites the earlier alias, so the last one added owns the field. I keep that rule, because callers may rely on it and the file gives no other tie-break. The trouble starts when the owner is later replaced by a definition with a different field. Add X as "DOC1"/"DOCNO", then Y as "DOC2"/"DOCNO", then Z as "DOC2"/"REFDOC". Today "DOCNO" still resolves to "DOC2", which is stale. Only dropping the alias would be wrong too, because X under "DOC1" still carries "DOCNO". The correct result is "DOCNO"→"DOC1".

So addParameter has to look at the definition it displaces. _paras.put already returns the previous value. Every value in _paras comes from addParameter, because the map is private, so casting that result to ParameterDataHolder is safe. If there was a previous definition and its field differs from the new one, its alias must be released. If the field is the same, the new definition's alias simply overwrites it with the same external name, and nothing else is needed.

Releasing goes into a small private helper. It first checks that the alias still names the replaced definition's external name. If a later definition has meanwhile taken the field, the alias belongs to that one and must stay. When the alias is ours, the helper removes it and then scans the remaining values of _paras for another definition with the same field. If it finds one, it binds the alias to that definition's external name. With more than one candidate, which one wins follows the map's iteration order. That is no worse than today's hash-ordered results, and the field comment says only that the alias goes to another stored definition with that field. The scan is linear, but it runs only on a replacement that changes the field.

Order inside addParameter matters. I put the new definition into _paras and register its own alias first, and release the old field afterwards. By then the replaced holder is already gone from _paras, so the scan cannot hand the alias back to it. The new definition's field is different from the released one, so releasing cannot touch the alias just written. I compare fields through plain Object references with equals. That keeps the code indifferent to the exact declared type of ParameterDataHolder.parameter, which I have only seen used as a map key. A null field on the replaced definition is skipped, since nothing useful can be released for it.

The other half is locking. Two locks on two maps let a reader find a key in _paras before its alias exists, or find an alias whose definition has already moved. With a release step that touches _verb2external based on what it reads from _paras, the two maps must change together. I use _paras as the single monitor for both maps. getParameters already synchronizes on it, so the existing convention carries over. I avoid a new lock object because the class carries a serialVersionUID, and a new field would either change the serialized form or come back null after deserialization if made transient. getParameterNames now builds its names array inside that lock and does the count comparison outside, as before. hasParameter does both lookups inside it. getParameter reads a single map with a single get, and I leave it alone.

Nothing visible to callers changes except the alias results in the replacement cases. BusinessObject probably looks up the holder for a method or event and calls addParameter with each definition, and that call keeps its signature. EventDataHolder and MethodDataHolder extend this class and inherit the new behaviour. The null return from getParameters on an empty list, the empty array from getParameterNames, the count check against noOfParas, the error numbers and the bundle keys all stay as they are. addParameter still leaves noOfParas untouched.

Comments need updating. The header says addParameter fills both maps, and it should now also say that it does so under one lock and drops the alias of a replaced definition. The _paras comment should note that the map is also the lock for both maps. The _verb2external comment should say that aliases follow the stored definitions and that the later of two definitions with the same field owns it. The comment inside hasParameter remains accurate, since it speaks only of the registered external name.

A test should pin down both worked examples. In the first, after "COMPANY"/"COMP_CODE" and then "COMPANY"/"COMPANYID", hasParameter("COMP_CODE") gives null where today it gives "COMPANY", and hasParameter("COMPANYID") gives "COMPANY". In the second, after X, Y and Z as above, hasParameter("DOCNO") gives "DOC1" where today it gives "DOC2", and hasParameter("REFDOC") gives "DOC2". It should also check that re-adding a definition with the same external name and the same field keeps the alias. It should check that adding a second owner for a shared field, without any replacement, still moves the alias to the newer one, as it does today.

One case is deliberately not covered. When a newer definition takes a shared field from an older one, the older one quietly loses its alias, exactly as now. Resolving such ties differently would change answers that current callers get without any replacement involved. The purpose here is only that no alias outlives the definition it names.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameter definitions of one business object member under their external names, and
  * keeps a second map from each definition's parameter field to that external name. addParameter
- * fills both maps. The getters read them and raise an error when the declared count noOfParas
+ * fills both maps under one lock and releases the alias of a definition it replaces, so every alias
+ * names a stored definition that carries that parameter field. The getters read them and raise an
+ * error when the declared count noOfParas
  * differs from the number of stored definitions.
  */
 package com.wm.adapter.sap.bapi;
@@ -11,18 +13,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class ParameterListDataHolder implements IParameterList {
 
 	private static final long serialVersionUID = 5016597081319673285L;
 	/**
 	 * Definitions keyed by external name; a second definition with the same external name replaces
-	 * the first.
+	 * the first. This map is also the lock that guards both maps.
 	 */
 	private HashMap _paras;
 	/**
-	 * Maps each definition's parameter field to its external name, so hasParameter accepts that
-	 * name too.
+	 * Maps each stored definition's parameter field to its external name, so hasParameter accepts
+	 * that name too. When two definitions share a parameter field the later added one owns it; when
+	 * the owner is replaced by a definition with another field, the alias passes to another stored
+	 * definition with that field, or is dropped if there is none.
 	 */
 	private HashMap _verb2external;
 	/**
@@ -68,7 +73,10 @@
 		if(noOfParas == 0) {
 			return new String[0];
 		}
-		String[] buffer = BusinessObject.getNames(_paras);
+		String[] buffer;
+		synchronized (_paras) {
+			buffer = BusinessObject.getNames(_paras);
+		}
 		if(noOfParas != buffer.length) {
 			throw com.wm.adapter.sap.util.Error.createBasicException(107, WmSAPExceptionBundle.BAPI_PARAMETER_COUNT_DIFFERS_FROM_DESC);
 		}
@@ -92,9 +100,10 @@
 	public String hasParameter(String name) {
 		// A key of _paras comes back unchanged, a parameter field name comes back as its
 		// registered external name, and anything else gives null.
-		if(_paras.containsKey(name)) {
-			return name;
-		} else {
+		synchronized (_paras) {
+			if(_paras.containsKey(name)) {
+				return name;
+			}
 			String extVerbName = (String)_verb2external.get(name);
 			if(extVerbName != null) {
 				return extVerbName;
@@ -105,10 +114,38 @@
 
 	public void addParameter(ParameterDataHolder pDef) {
 		synchronized (_paras) {
-			_paras.put(pDef.externalName, pDef);
+			ParameterDataHolder replaced = (ParameterDataHolder) _paras.put(pDef.externalName, pDef);
+			// The new definition takes its own field first; the replaced one is already gone from
+			// _paras, so releasing its field cannot hand the alias back to it.
+			_verb2external.put(pDef.parameter, pDef.externalName);
+			if(replaced != null) {
+				Object oldField = replaced.parameter;
+				Object newField = pDef.parameter;
+				if(oldField != null && !oldField.equals(newField)) {
+					releaseAlias(oldField, replaced.externalName);
+				}
+			}
 		}
-		synchronized (_verb2external) {
-			_verb2external.put(pDef.parameter, pDef.externalName);
+	}
+
+	/**
+	 * Drops the alias oldField if it still names extName, and passes it to another stored
+	 * definition with the same parameter field if there is one. Callers hold the lock on _paras.
+	 */
+	private void releaseAlias(Object oldField, String extName) {
+		Object bound = _verb2external.get(oldField);
+		if(bound == null || !bound.equals(extName)) {
+			// a later definition owns this field now
+			return;
+		}
+		_verb2external.remove(oldField);
+		Iterator it = _paras.values().iterator();
+		while(it.hasNext()) {
+			ParameterDataHolder other = (ParameterDataHolder) it.next();
+			if(oldField.equals(other.parameter)) {
+				_verb2external.put(oldField, other.externalName);
+				return;
+			}
 		}
 	}
 }
